Binding a row in the virtual package list is harder to follow than it should be. The holder for the row being drawn is kept as adapter-wide state although it only means something during one getView call. View lookup is mixed in with data binding, and the same record is fetched from the list again for every field shown. Please tidy this so that each row's state stays local, a holder is complete once it exists, and the binding code reads simply. Rows must look and recycle exactly as today, and callers should notice nothing.

The trouble starts with the holder field. Its own comment admits that it is overwritten on every getView call and only meaningful within that call, which is the description of a local variable. Keeping it on the adapter means a reader has to check whether anything else reads it between calls, and it also keeps the last bound row's views reachable for as long as the adapter lives. I see no wrong output coming from it, so this is a clarity problem and not a malfunction.

The second awkwardness is how a holder comes into being. When convertView is null, getView creates an empty ViewHolder, inflates the layout, and then fills ten fields one after another from outside the class. Between creation and the last assignment the holder is half built, and nothing in its declaration says that all ten must be set. Someone adding an eleventh view has to remember to touch both the class and the middle of getView, and forgetting the second gives a null field that only fails when it is bound.

The third is repetition in the binding part. The expression dataList.get(position) appears seven times: for the transport number, route name, driver name, planned departure time, vehicle number, trailer number and audit status. Every one of them means the record for this row. Fetching it once and naming it says so directly, and leaves each binding line with only the getter that matters.

For the lookups, the natural home is ViewHolder itself. I give it a constructor that takes the inflated row and performs all ten findViewById calls. The fields can then be final, so the compiler rejects a field that is declared and never looked up. The software layer type on taskDashLine moves along with them, because it is a one-time setup of a freshly inflated view and belongs right after that view is found. The comment about tvApplyType and tvLogisticsCenter holding the route and driver names goes with the lookups it explains.

One ordering detail follows from this. Today the holder is created before the inflate call; the constructor needs the inflated view, so creation has to come after it. Nothing reads the holder in between, so swapping the two has no effect on the row. The setTag call stays where it is and still stores the finished holder, and the recycled branch still reads it back with getTag. A local ViewHolder declared ahead of the if is assigned in both branches, which satisfies definite assignment.

I considered going further and moving the whole binding into a method on ViewHolder. It would shorten getView, but the binding needs the position for the separator and mContext for the format string, so the method would need extra parameters or would lean on the outer instance. That trades one kind of coupling for another without removing any duplication. Keeping the bind in getView, with a local holder and a local record, gets most of the benefit with less movement.

The separator is a small case of the same repetition. The if and else both call setVisibility on grayLine and differ only in the constant, so a conditional expression inside a single call says the same thing. It still sets the visibility on every bind, which is essential: a view that was first drawn at position 0 with the line GONE can later be reused further down, and it must be switched back to VISIBLE there.

Take a concrete pair of calls. With position 0 and a null convertView, the present lines create and fill a holder, set grayLine to GONE, and ask the list for element 0 seven times. The new lines inflate first, build the holder from the row, set grayLine to GONE, and fetch element 0 once. If that same view comes back for position 3, the present lines take the tag and set grayLine to VISIBLE, then read element 3 seven times; the new lines take the same tag, set VISIBLE, and read element 3 once. The text views receive the same getter values both times.

I place the fetch after the separator and just before the transport number, where the first fetch happens now. That way an out-of-range position still fails at the same point as before, with the same exception from the list. The single fetch could only give a different result if the list were altered in the middle of a bind. List adapters are normally used from the main thread, so that is probably not a situation that arises, and if it did, reading all fields from one record would be the more consistent behaviour.

I leave the trailer and audit status decisions alone. The trailId and auditStatus locals keep their names and types and just read from the fetched record, so the conditions that follow them work on the same values, including a null status, which "0".equals handles safely. Wrapping the status choice in another helper would add more lines than it saves here.

Nothing visible from outside moves. VPSearchActivity and VirtualPackageActivity both construct the adapter with themselves as the context and hand it a list through setDataList, and neither of those signatures is involved. The holder field is private, so no other class can be relying on it. ViewHolder loses its implicit no-argument constructor; it is package-private, so any other use would have to sit in the same package, which I consider unlikely but which a compile will confirm.

A test would need an Android environment that can inflate the item layout. The useful things to pin down are that a fresh row at position 0 hides the separator, that the same view reused at position 1 shows it again, and that every text then matches the second record and not the first. It should also check that the reused view carries the same tag instance, which shows that the lookups are not repeated, and that the dash line of a fresh row has the software layer type.

@@ -27,11 +27,6 @@
 public class VirtualPackageListAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private Context mContext;
-    /**
-     * Holder of the row most recently bound; it is overwritten on every getView call and only
-     * meaningful within that call.
-     */
-    private ViewHolder holder;
     /**
      * The adapter's own list: setDataList copies the elements into it, so later changes to the
      * caller's list do not reach the adapter until setDataList is called again.
@@ -69,26 +64,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             // Inflated without a parent, so the item layout's root layout parameters are not
             // resolved against the list.
             convertView = mInflater.inflate(R.layout.item_virtual_package, null);
-            holder.grayLine = convertView.findViewById(R.id.gray_line);
-            holder.tvTransportOrderId = (TextView) convertView.findViewById(R.id.tv_transport_order_id);
-            holder.taskDashLine = convertView.findViewById(R.id.task_dash_line);
-            // Forces a software layer for the dash line, since hardware acceleration may not draw
-            // some dashed strokes.
-            holder.taskDashLine.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            // tvApplyType is bound to the tv_address view and shows the route name, and
-            // tvLogisticsCenter shows the driver name.
-            holder.tvApplyType = (TextView) convertView.findViewById(R.id.tv_address);
-            holder.tvCarNum = (TextView) convertView.findViewById(R.id.tv_car_num_value);
-            holder.ivApplyStatus = (ImageView) convertView.findViewById(R.id.iv_apply_status);
-            holder.tvLogisticsCenter = (TextView) convertView.findViewById(R.id.tv_driver_name_value);
-            holder.tvApplyTime = (TextView) convertView.findViewById(R.id.tv_apply_time);
-            holder.rlTruckTrail = (RelativeLayout) convertView.findViewById(R.id.rl_truck_trail);
-            holder.tvCarTrailNumValue = (TextView) convertView.findViewById(R.id.tv_car_trail_num_value);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -96,21 +77,18 @@
 
         // The separator line is hidden above the first row only, giving gaps between rows but none
         // at the top.
-        if (position == 0) {
-            holder.grayLine.setVisibility(View.GONE);
-        } else {
-            holder.grayLine.setVisibility(View.VISIBLE);
-        }
+        holder.grayLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        ApplyDetailsBean item = dataList.get(position);
         // The transport number is inserted into a format string resource, so the resource supplies
         // the surrounding label.
         holder.tvTransportOrderId.setText(String.format(mContext.getString(R.string.transport_list_transport_id),
-                dataList.get(position).getTransportNo()));
+                item.getTransportNo()));
 
-        holder.tvApplyType.setText(dataList.get(position).getRouteName());
-        holder.tvLogisticsCenter.setText(dataList.get(position).getDriverName());
-        holder.tvApplyTime.setText(dataList.get(position).getPlanOutTime());
-        holder.tvCarNum.setText(dataList.get(position).getCarNo());
-        String trailId = dataList.get(position).getTrailerNo();
+        holder.tvApplyType.setText(item.getRouteName());
+        holder.tvLogisticsCenter.setText(item.getDriverName());
+        holder.tvApplyTime.setText(item.getPlanOutTime());
+        holder.tvCarNum.setText(item.getCarNo());
+        String trailId = item.getTrailerNo();
         // The else branch matters for recycling: a row that last showed a trailer would otherwise
         // keep showing it for a bean without one.
         if (!StringUtils.isEmpty(trailId)) {
@@ -119,7 +97,7 @@
         } else {
             holder.rlTruckTrail.setVisibility(View.GONE);
         }
-        String auditStatus = dataList.get(position).getAuditStatus();
+        String auditStatus = item.getAuditStatus();
         // Status "0", "1" and "2" each pick a fixed icon; any other value clears the image so a
         // recycled row does not keep the previous row's icon.
         if ("0".equals(auditStatus)) {
@@ -138,15 +116,33 @@
      * Caches a row's view lookups so findViewById runs only when a row is first inflated.
      */
     class ViewHolder {
-        private View grayLine;
-        private TextView tvTransportOrderId;
-        private View taskDashLine;
-        private TextView tvApplyType;
-        private TextView tvLogisticsCenter;
-        private TextView tvCarNum;
-        private TextView tvApplyTime;
-        private ImageView ivApplyStatus;
-        private RelativeLayout rlTruckTrail;
-        private TextView tvCarTrailNumValue;
+        private final View grayLine;
+        private final TextView tvTransportOrderId;
+        private final View taskDashLine;
+        private final TextView tvApplyType;
+        private final TextView tvLogisticsCenter;
+        private final TextView tvCarNum;
+        private final TextView tvApplyTime;
+        private final ImageView ivApplyStatus;
+        private final RelativeLayout rlTruckTrail;
+        private final TextView tvCarTrailNumValue;
+
+        ViewHolder(View row) {
+            grayLine = row.findViewById(R.id.gray_line);
+            tvTransportOrderId = (TextView) row.findViewById(R.id.tv_transport_order_id);
+            taskDashLine = row.findViewById(R.id.task_dash_line);
+            // Forces a software layer for the dash line, since hardware acceleration may not draw
+            // some dashed strokes.
+            taskDashLine.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            // tvApplyType is bound to the tv_address view and shows the route name, and
+            // tvLogisticsCenter shows the driver name.
+            tvApplyType = (TextView) row.findViewById(R.id.tv_address);
+            tvCarNum = (TextView) row.findViewById(R.id.tv_car_num_value);
+            ivApplyStatus = (ImageView) row.findViewById(R.id.iv_apply_status);
+            tvLogisticsCenter = (TextView) row.findViewById(R.id.tv_driver_name_value);
+            tvApplyTime = (TextView) row.findViewById(R.id.tv_apply_time);
+            rlTruckTrail = (RelativeLayout) row.findViewById(R.id.rl_truck_trail);
+            tvCarTrailNumValue = (TextView) row.findViewById(R.id.tv_car_trail_num_value);
+        }
     }
 }
